ModeIconSwitch always draws its icons at size 24, and the value is written into every branch. A screen that wants the camera or microphone toggle icon smaller or larger cannot reuse this class. It would have to copy all four branches just to change one number. Callers should be able to choose the icon size when they create the switch. Existing call sites that pass only the flag and the variant must keep drawing at 24 exactly as they do now. A size that makes no sense, zero or negative, should be refused when the object is built.

The class captures two values, the active flag and the variant. In `invoke` it picks one of four near-identical branches. Each branch unpacks the tint, works out the `$dirty` mask, and then calls one of two `IconsKt` functions. In all eight icon calls the first argument is the literal 24. The header comment says so too, calling them "size-24 icons". The size is the one visual property the caller cannot influence. The tint arrives through `invoke` and the choice of icon comes from the captured flag, but the size is fixed by the class itself.

I want the size to be captured alongside the flag and the variant. `invoke` implements `Function3`, so its shape is fixed. The tint, composer and mask are the only things passed in at draw time, so the size cannot come through `invoke`. A captured field fits how this class already works: `active` is captured the same way and read inside every branch. I also considered folding a size into the variant number. That would overload a switch key that callers already pass as 0 to 3, and the default branch already absorbs every other value, so it would quietly change what odd variants mean. A separate field keeps variant semantics untouched.

Compatibility matters here. Call sites construct the class as `new ModeIconSwitch(cameraOn, 0)`, `new ModeIconSwitch(muted, 1)`, and so on, so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor with 24. Those callers then get precisely the value they get today. The new constructor keeps the flag-first parameter order of the existing one, with the size appended. That way the existing Javadoc remark about the order differing from the field order stays true. The new field `size` is public and final like its neighbours.

A zero or negative size can only come from a mistake. I would rather have it fail at construction, with an `IllegalArgumentException` naming the bad value, than have it surface later inside a drawing call. The two-argument constructor always passes 24, so this check can never fire for current callers.

Inside `invoke` the only change per branch is that both icon calls read `size` instead of 24. Case 0 and case 2 pass it to `drawDefaultIcon2` and `videocamOffIcon`. Case 1 and the default branch pass it to `MicOffIcon` and `MicIcon`. The `W` constants, the `q(false)` calls, the skip test `($dirty & 0x13) == 18` and the flag-to-icon mapping all stay as they are. The mask passed next to the size remains `$dirty << 3 & 0x70 | 6`. Its low part, the ORed 6, never depended on the tint. I leave it alone because the size, like the old literal, never changes over the life of one instance. Whether a caller that swaps in a new instance with a different size needs different bits there probably has to be checked against how `IconsKt` reads that mask. For the default of 24 nothing differs.

Two examples, using the branch arithmetic. First, take a switch built as `new ModeIconSwitch(true, 0)`, invoked with mask 4. The mask has a low bit set, so `f` is not consulted. `4 & 0x13` is 0, not 18, so the icon is drawn. Today that is `drawDefaultIcon2(24, 38, tint, composer2)`. Afterwards it is the same call, because `size` is 24. Second, take `new ModeIconSwitch(false, 2, 20)`, invoked with mask 0 where `f` returns false. `$dirty` becomes 2, `2 & 0x13` is 2, and the call becomes `videocamOffIcon(20, 22, tint, composer2)`, since 2 shifted left by 3 is 16 and OR 6 gives 22. Under the present lines a size of 20 simply cannot be expressed.

The header comment says "size-24 icons", which becomes false for the new constructor. I reword it to say the icons are drawn at the captured size, 24 unless the caller picks another. I also extend the Javadoc of the two-argument constructor to state the default, and document the range check on the new one.

A test should pin down four things. The two-argument constructor yields `size` 24. The three-argument constructor stores the given size along with the flag and variant, in that parameter order. Sizes 0 and -1 throw. Finally, with a fake composer, each variant forwards the chosen size as the first argument to the icon it selects for both values of `active`. That includes an out-of-range variant such as 7, which lands in the default branch.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two size-24 icons in the given tint, chosen by the captured active flag and by
- * variant. Variants 0 and 2 pick between a default icon and a video-off icon. Variant 1 and every
+ * Draws one of two icons in the given tint, at the captured size (24 unless the caller picks
+ * another), chosen by the captured active flag and by variant. Variants 0 and 2 pick between a
+ * default icon and a video-off icon. Variant 1 and every
  * other value pick between a mic-off icon and a mic icon. All four branches run the same mask
  * steps and differ only in the constants passed to W.
  */
@@ -12,13 +13,27 @@
 public final class ModeIconSwitch implements Function3 {
     public final int variant;
     public final boolean active;
+    /** Size passed to both icon calls; 24 unless a caller picks another. */
+    public final int size;
 
     /**
-     * The parameter order differs from the field order: the flag comes first here.
+     * The parameter order differs from the field order: the flag comes first here. Icons are drawn
+     * at size 24.
      */
     public ModeIconSwitch(boolean active, int variant) {
+        this(active, variant, 24);
+    }
+
+    /**
+     * Same as the two-argument form, but draws both icons at the given size, which must be positive.
+     */
+    public ModeIconSwitch(boolean active, int variant, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
         this.active = active;
+        this.size = size;
     }
 
     @Override
@@ -44,10 +59,10 @@
                         // Shifting left by 3 and masking with 0x70 moves the tint's bits from
                         // positions 1–3 up to 4–6, and then 6 is ORed in. For example, mask 4
                         // becomes 32 | 6 = 38.
-                        IconsKt.drawDefaultIcon2(24, $dirty << 3 & 0x70 | 6, tintValue, composer2);
+                        IconsKt.drawDefaultIcon2(size, $dirty << 3 & 0x70 | 6, tintValue, composer2);
                     } else {
                         composer2.W(-680822932);
-                        IconsKt.videocamOffIcon(24, $dirty << 3 & 0x70 | 6, tintValue, composer2);
+                        IconsKt.videocamOffIcon(size, $dirty << 3 & 0x70 | 6, tintValue, composer2);
                     }
                     composer2.q(false);
                 }
@@ -66,10 +81,10 @@
                     // Unlike variant 0, active here selects the off icon of its pair.
                     if (active) {
                         composer2.W(-680807189);
-                        IconsKt.MicOffIcon(24, $dirty << 3 & 0x70 | 6, tintValue, composer2);
+                        IconsKt.MicOffIcon(size, $dirty << 3 & 0x70 | 6, tintValue, composer2);
                     } else {
                         composer2.W(-680806488);
-                        IconsKt.MicIcon(24, $dirty << 3 & 0x70 | 6, tintValue, composer2);
+                        IconsKt.MicIcon(size, $dirty << 3 & 0x70 | 6, tintValue, composer2);
                     }
                     composer2.q(false);
                 }
@@ -89,10 +104,10 @@
                     // constants.
                     if (active) {
                         composer2.W(-680755991);
-                        IconsKt.drawDefaultIcon2(24, $dirty << 3 & 0x70 | 6, tintValue, composer2);
+                        IconsKt.drawDefaultIcon2(size, $dirty << 3 & 0x70 | 6, tintValue, composer2);
                     } else {
                         composer2.W(-680755348);
-                        IconsKt.videocamOffIcon(24, $dirty << 3 & 0x70 | 6, tintValue, composer2);
+                        IconsKt.videocamOffIcon(size, $dirty << 3 & 0x70 | 6, tintValue, composer2);
                     }
                     composer2.q(false);
                 }
@@ -112,10 +127,10 @@
                     // constants.
                     if (active) {
                         composer2.W(-680728309);
-                        IconsKt.MicOffIcon(24, $dirty << 3 & 0x70 | 6, tintValue, composer2);
+                        IconsKt.MicOffIcon(size, $dirty << 3 & 0x70 | 6, tintValue, composer2);
                     } else {
                         composer2.W(-680727608);
-                        IconsKt.MicIcon(24, $dirty << 3 & 0x70 | 6, tintValue, composer2);
+                        IconsKt.MicIcon(size, $dirty << 3 & 0x70 | 6, tintValue, composer2);
                     }
                     composer2.q(false);
                 }
